The data area and the CRC are located by counting back from the end of the hex string, although every frame states its own length. When the string runs on past the frame, or stops short of it, both come back as plausible but wrong bytes. They should follow the frame's stated length. If that length is too small for a frame, or the frame is not all there, the data area should be empty and the CRC -1. A length, sequence number or CRC that is not pure hex digits should also read as -1, not throw or be accepted with a sign. Results for well-formed frames must not change.

The class comment gives the layout: 5aa5, two bytes of Len, type, msgType, seq, data area, CRC16, tail 96, with Len equal to the data area's bytes plus 6. That makes the end of a frame computable from its first eight hex digits. The present code reads Len in extractLength but never uses it to find anything. extractDataArea takes everything from digit 14 to six digits before the end of the string, and extractCrc takes the four digits before the last two. Both assume that the string is exactly one whole frame.

On a network link that assumption is weak, because a read probably does not always line up with frame boundaries. Take 5aa50008010203, then data 0102, CRC abcd and tail 96, followed by 5aa5 from the start of the next frame. That is 28 digits. Today extractDataArea returns 0102abcd, so the CRC is passed off as data, and extractCrc reads 965a, which is 38490. Neither value looks like a failure to the caller.

The opposite case is just as bad. If the same frame arrives without its last byte, the string has 22 digits and still passes the length test of 20. The data area then reads as 01 and the CRC as 02ab, or 683. Half the data is gone, and nothing in the return values says so, although Len says 8 and the string plainly does not hold that much.

The cure is to work out where the CRC starts from Len. Len counts everything after itself, so the frame ends at digit 8 plus twice Len, and the CRC and tail take the last six digits of that. For the example the CRC starts at 18, which gives data 0102 and CRC abcd, 43981, whether or not anything follows. For the cut-off frame, 24 digits are needed and 22 are there, so the data area is empty and the CRC is -1. Those are the values both methods already use for a string that is too short.

I considered only tightening the existing length tests, so that a string of any other size than the stated one is refused. That would deal with the short frame but would throw away a complete frame merely because more bytes follow it. Locating the fields by Len handles both cases with one calculation, and I want that calculation in one place so that the data area and the CRC cannot disagree about where they meet.

Relying on Len brings its own hazard. extractLength uses Integer.parseInt, which throws NumberFormatException on anything that is not a number, so extractDataArea would begin to throw on a damaged Len where today it does not. parseInt also accepts a sign: a seq field of +5 reads as 5 today, while zz throws. A small digit-by-digit reader that gives -1 for both fits the convention these methods already have for a missing field, and it makes sense to use it for Len, seq and CRC alike. The fields are at most four digits, so overflow is not a concern.

The boundaries need care. The smallest valid Len is 6, meaning no data: the CRC starts at 14, the data area is empty and the CRC is still read. A Len below 6, or an unreadable one giving -1, puts the start before 14 and has to be refused, otherwise substring would be asked for a range that runs backwards. An empty data area therefore means either no data or no complete frame, as it already does for short strings, and the CRC of -1 tells the two apart.

As for callers, NetStrProtocolUtil compares extractCrc with calcCrc16 over the same frame string and then takes the data area. For a frame whose Len matches the string, both methods return what they return today. With trailing bytes, calcCrc16 probably still works from the end of the whole string, so such input would most likely go on failing that comparison until the caller trims it; this has to be checked there, as does whether calcCrc16 can itself return -1. The signatures stay as they are.

Tests should pin the exact frame above, the same frame with trailing digits, and the same frame one byte short. They should also cover a Len of 6 with no data, a Len of 5, and a Len that is not hex, expecting an empty data area and a CRC of -1 for the last two. For seq, zz and +5 should both give -1, and an ordinary value such as 03 should still give 3. The class comment should also say that Len decides where the frame ends, since that is the rule the rest depends on.

@@ -6,8 +6,17 @@
  * Reads the fields of a frame of the network link, given as hex:
  * 5aa5, Len (2 bytes: the data area's bytes + 6), type, msgType, seq, data area, CRC16
  * (2 bytes, over everything before it), tail 96.
+ * Len, not the end of the string, says where the frame ends: hex after that is not part of it.
+ * A field that cannot be read reads as "" or -1.
  */
 public final class FrameParser {
+    /** The hex digits up to the end of Len, which Len itself does not count. */
+    private static final int LEN_END = 8;
+    /** The hex digits before the data area. */
+    private static final int DATA_START = 14;
+    /** The hex digits of CRC16 and tail. */
+    private static final int TRAILER_DIGITS = 6;
+
     private FrameParser() {
     }
 
@@ -15,9 +24,33 @@
         return hex != null && hex.length() >= end ? hex.substring(start, end) : "";
     }
 
+    /** The value of a hex field, or -1 if it is empty or holds anything but hex digits. */
+    private static int number(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Where the data area ends and CRC16 starts, going by Len; -1 if Len is unreadable or too
+     * small for a frame, or if the hex stops before the frame does.
+     */
+    private static int crcStart(String hex) {
+        int start = LEN_END + extractLength(hex) * 2 - TRAILER_DIGITS;
+        return hex.length() < start + TRAILER_DIGITS || start < DATA_START ? -1 : start;
+    }
+
     public static int extractLength(@NonNull String hex) {
-        String len = field(hex, 4, 8);
-        return len.isEmpty() ? -1 : Integer.parseInt(len, 16);
+        return number(field(hex, 4, LEN_END));
     }
 
     @NonNull
@@ -31,18 +64,19 @@
     }
 
     public static int extractSeq(@NonNull String hex) {
-        String seq = field(hex, 12, 14);
-        return seq.isEmpty() ? -1 : Integer.parseInt(seq, 16);
+        return number(field(hex, 12, DATA_START));
     }
 
     @NonNull
     public static String extractDataArea(@NonNull String hex) {
-        return hex.length() >= 20 ? hex.substring(14, hex.length() - 6) : "";
+        int end = crcStart(hex);
+        return end < 0 ? "" : hex.substring(DATA_START, end);
     }
 
+    /** The CRC16 the frame carries, or -1 if the hex does not hold the whole frame. */
     public static int extractCrc(@NonNull String hex) {
-        String crc = hex.length() >= 20 ? hex.substring(hex.length() - 6, hex.length() - 2) : "";
-        return crc.isEmpty() ? -1 : Integer.parseInt(crc, 16);
+        int start = crcStart(hex);
+        return start < 0 ? -1 : number(field(hex, start, start + 4));
     }
 
     @NonNull
